The advertisement slideshow cannot be cut short. Whatever the ads' intervals add up to, the user has to sit through every page before the login or home screen appears. Tapping an ad does nothing, so with a few ads at several seconds each, every app start is held up for no reason. Tapping any ad should skip the rest of the slideshow and go straight to the screen the slideshow would end on: login when no user id is stored, home otherwise. That screen should open exactly once, even if a scheduled page advance is already pending when the user taps.

Today the only way out of the slideshow is the handler. Each delayed message raises currentPage, and when it reaches pageViews.size() the handler reads "sp_userid" through AndroidUtils.getSharedPreferenceString. It then starts LoginActivity when that value is empty, otherwise HomeActivity, and calls finish(). The pages built in initPages are plain ImageViews with a FIT_XY scale type and no listeners, so a tap falls through to the ViewPager and is ignored. The user's only options are to wait or to swipe, and a swipe just resets the timer for the new page.

The feature is a tap-to-skip on every ad page. The ending logic now lives inline in handleMessage, and a tap needs exactly the same ending. So I move it into one private method, leaveAdvertisement, and call that method from both the handler and a click listener. Copying the Login/Home branch into the listener would leave two places to keep in step. The Login/Home choice is exactly the kind of thing that gets edited later, and the two copies would drift apart.

The subtle part is the race between a tap and a pending message. When the user taps on, say, the last page, a message with what equal to currentPage is already queued. If the tap starts the next screen and calls finish() but leaves that message alone, it may still be delivered before onDestroy clears the queue. On the last page that message would run the ending a second time and start a second LoginActivity or HomeActivity. On an earlier page it would call setCurrentItem on an activity that is already finishing. leaveAdvertisement therefore calls handler.removeCallbacksAndMessages(null) before starting anything. That is the same call onDestroy uses, so it removes every pending advance, whatever its what value.

Removing messages is not enough by itself. Two quick taps could both reach leaveAdvertisement before finish() takes effect, and a swipe in that window could schedule a fresh message through onPageSelected and scheduleNext. I add a boolean leaving field that leaveAdvertisement sets on its first call, returning early on any later one. handleMessage returns at once when leaving is set, and onPageSelected does too, so no new advance is scheduled once the activity is on its way out. A flag is simpler than trying to work out which message or listener fired first, and it holds whatever order the events come in.

I considered putting one click listener on the ViewPager itself rather than on each page. ViewPager eats touch events for paging, though, and a listener on the pager does not fire reliably for taps on its children. The pages are created one by one in initPages anyway, so setting a shared View.OnClickListener field on each ImageView there is the natural spot. One listener instance is enough, because the tap means the same thing on every page. View is already imported, so View.OnClickListener needs no new import.

Take three ads with an interval of "5" each. scheduleNext turns that into 5000 ms per page. Today the user always waits about 15 seconds: the message sent on page 2 raises currentPage to 3, which equals the page count, and only then does LoginActivity or HomeActivity start. With the change, a tap on page 0 after one second calls leaveAdvertisement. It drops the message with what 0 that was due at five seconds, reads "sp_userid", starts LoginActivity if it is empty, and finishes. Nothing else fires afterwards. A second tap a moment later returns immediately because leaving is already true.

Second example: a single ad whose interval fails to parse, so DEFAULT_INTERVAL_SECONDS gives a 2000 ms delay. If the user never taps, the message arrives after two seconds with leaving still false. currentPage becomes 1, which is not below pageViews.size() of 1, and the handler calls leaveAdvertisement. It clears the already empty queue and opens the same screen the old inline code opened. The untouched path behaves as before: the same preference key, the same choice between LoginActivity and HomeActivity, the same finish().

The existing branch in onPageSelected for position >= pageViews.size() always starts LoginActivity without checking "sp_userid". I leave it as it is. It is not part of this feature, and routing it through leaveAdvertisement would quietly change what that path does. The new early return on leaving comes before it, and it only matters once the activity is already leaving.

The class comment describes how the slideshow ends, and a tap is now a second way to end it. I update that comment to mention tapping and the dropped pending advance. The comment inside handleMessage about three ads ending on the message sent from page 2 stays true, because that branch still ends the slideshow, now through the shared method. onDestroy stays unchanged. A click cannot reach leaveAdvertisement after onDestroy has nulled the handler, because the page views are released with the activity.

The screen-opening test starts every activity, probably with a default intent. A focused test should start this activity with an AdvertiseListBean of two or three ads and perform a click on the first page. It should then assert that exactly one next activity is started and that it is LoginActivity when no "sp_userid" is stored and HomeActivity when one is. After advancing the main looper past all the intervals, no second start should appear. A second click should also start nothing more.

@@ -3,8 +3,9 @@
  * login or home screen. onCreate wires the pager and adapter, reads the ad list and calls
  * initPages, which builds one image page per ad, draws the indicator dots and schedules the first
  * advance. Each delayed handler message moves to the next page; a manual swipe cancels the pending
- * message and reschedules from the chosen page. Past the last page the handler opens LoginActivity
- * when no "sp_userid" is stored, otherwise HomeActivity, and finishes.
+ * message and reschedules from the chosen page. Past the last page, or as soon as any ad is tapped,
+ * the activity opens LoginActivity when no "sp_userid" is stored, otherwise HomeActivity, and
+ * finishes; a pending advance is dropped so the next screen opens only once.
  */
 package cn.garteno.xcf.ui;
 
@@ -62,24 +63,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
 			currentPage++;
 
 			// With three ads, the message sent while on page 2 raises currentPage to 3, which
 			// equals the page count, so the slideshow ends here.
 			if (currentPage >= pageViews.size()) {
-				String userid = AndroidUtils.getSharedPreferenceString(
-						AdvertisementActivity.this, AdvertisementActivity.this.getPackageName(),
-						"sp_userid");
-				if (TextUtils.isEmpty(userid)) {
-					Intent i = new Intent(AdvertisementActivity.this,
-							LoginActivity.class);
-					startActivity(i);
-				} else {
-				Intent i = new Intent(AdvertisementActivity.this, HomeActivity.class);
-				startActivity(i);
-					}
-				finish();
-				
+				leaveAdvertisement();
 			} else {
 				String image_url = advertises.get(currentPage).getImage();
 				ImageLoader.displayWithStyle(AdvertisementActivity.this,
@@ -95,6 +87,48 @@
 		}
 
 	};
+
+	/**
+	 * Set once the slideshow is being left, so a tap and a pending advance cannot both open the
+	 * next screen.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Shared by every page: tapping an ad skips the rest of the slideshow.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveAdvertisement();
+		}
+	};
+
+	/**
+	 * Ends the slideshow: drops any pending advance, then opens LoginActivity when no
+	 * "sp_userid" is stored, otherwise HomeActivity, and finishes. Only the first call has an
+	 * effect.
+	 */
+	private void leaveAdvertisement() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+
+		String userid = AndroidUtils.getSharedPreferenceString(
+				AdvertisementActivity.this, AdvertisementActivity.this.getPackageName(),
+				"sp_userid");
+		if (TextUtils.isEmpty(userid)) {
+			Intent i = new Intent(AdvertisementActivity.this,
+					LoginActivity.class);
+			startActivity(i);
+		} else {
+			Intent i = new Intent(AdvertisementActivity.this, HomeActivity.class);
+			startActivity(i);
+		}
+		finish();
+	}
 
 	private void scheduleNext() {
 
@@ -156,6 +190,8 @@
 			ImageView imageView = new ImageView(this);
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Tapping any ad skips the rest of the slideshow.
+			imageView.setOnClickListener(skipListener);
 
 			String image_url = advertises.get(i).getImage();
 			ImageLoader.displayWithStyle(AdvertisementActivity.this, imageView,
@@ -182,6 +218,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// already leaving: schedule no further advance
+		if (leaving) {
+			return;
+		}
+
 		// remove delay handler
 		if (handler.hasMessages(currentPage)) {
 			handler.removeMessages(currentPage);
